The tab tests check several toggles in one direction only. The progress bar is shown hiding once a page finishes, ad blocking is shown turning off, and a topic is shown being unsubscribed. Nothing shows that any of these come back again. Tests should cover the return path too.

In navigationAndPage the progress bar is driven to 40, where it is visible, and then to 100, where it is GONE, and the bar is never driven again. A tab loads many pages, so the bar must reappear when the next load reports progress. A fragment that hides the bar and never sets it back to VISIBLE would pass today.

The settings test has the same gap. It turns ad blocking off and sees the colour change to 0xFF757575. It subscribes to "news", unsubscribes, and confirms that only "second" made a toast. Neither state is ever restored. A fragment that latches the off colour, or that drops a topic for good after Unsubscribe, would still pass.

I am extending the existing tests rather than writing new ones. Each one already holds the view or shadow it needs, such as progressBar or controlCenter. Restoring state right after the one-way step keeps the whole sequence in one place. It also reuses only events the file already posts: UpdateProgress, EnableAdBlock, Subscribe and NotifySubscription.

For the progress bar, after the existing GONE check I post UpdateProgress(10). I expect progress 10 and VISIBLE, then UpdateProgress(100) again and GONE. Today the test moves on after the first GONE and never looks at a second load.

For the settings test, the new steps go after the current toast assertions so the existing counts stay as they are. I post Subscribe("news") again and then NotifySubscription("news", "fourth"). The toast count should go from 1 to 2 and the latest text should be "fourth". A fragment that does not resubscribe would leave the count at 1 and the text at "second".

Last, I post EnableAdBlock(true). The comment says both protections start enabled and the start colour is 0xFF2E7D32. Re-enabling ad blocking should therefore bring back exactly that colour, replacing 0xFF757575.

@@ -66,6 +66,12 @@
     ProgressBar progressBar = activity.findViewById(R.id.progress_bar);
     post(new BrowserEvents.UpdateProgress(40));
     assertEquals(40, progressBar.getProgress());
+    assertEquals(View.VISIBLE, progressBar.getVisibility());
+    post(new BrowserEvents.UpdateProgress(100));
+    assertEquals(View.GONE, progressBar.getVisibility());
+    // The next load shows the bar again with its new progress, and hides it once finished.
+    post(new BrowserEvents.UpdateProgress(10));
+    assertEquals(10, progressBar.getProgress());
     assertEquals(View.VISIBLE, progressBar.getVisibility());
     post(new BrowserEvents.UpdateProgress(100));
     assertEquals(View.GONE, progressBar.getVisibility());
@@ -177,5 +183,13 @@
     // Only the second notification, sent while subscribed, produced a toast.
     assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("second", ShadowToast.getTextOfLatestToast());
+    // Subscribing again resumes notifications for the same topic.
+    post(new VallazaMessages.Subscribe("news"));
+    post(new Messages.NotifySubscription("news", "fourth"));
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("fourth", ShadowToast.getTextOfLatestToast());
+    // Enabling ad blocking again restores the on colour.
+    post(new Messages.EnableAdBlock(true));
+    assertEquals(0xFF2E7D32, controlCenter.getColor());
   }
 }
